User ids for people with accented or special Latin letters come out mangled. Any letter other than a-z, ä, ö, ü and ß is thrown away, so "Éric Dupont" becomes "r.dupont" and "Sørensen" becomes "srensen". Such ids are hard to recognise and can start with the wrong initial.

These letters should appear as their plain equivalents, giving "e.dupont" and "sorensen". Umlauts and ß stay as they are, however the umlaut is encoded. The result must not depend on the server's locale or lose trailing letters. Characters without a plain equivalent are still dropped. The creator's textual description should match.

The filter in extractAllowedChars lower-cases the name and then keeps a character only if it lies between 'a' and 'z' or is one of ä, ö, ü and ß. Everything else falls into the empty else branch with the "ignore this character" comment. That is right for digits, spaces and hyphens, but it treats é, ç, ø or ł the same way, although these are real letters of a person's name.

The damage is worst at the front of the given name. createUserId takes `_givenName.charAt(0)` from the filtered string, so when the first letter is dropped, the second one silently becomes the initial. For "Éric" and "Dupont" the filter returns "ric" and "dupont", and the id is "r.dupont". With the new lines É is lower-cased to é, é is reduced to e, and the id is "e.dupont".

A second example shows the surname side. "Bjørn" and "Sørensen" give "bjrn" and "srensen" today, hence "b.srensen". Here ø has no accent that can be split off, because Unicode treats it as a letter of its own. An approach based only on decomposition would still lose it, so I need a small explicit table as well. With ø mapped to o the id becomes "b.sorensen".

So I split the work in two. For most accented letters, java.text.Normalizer in form NFD gives the base letter followed by combining marks, and I take the first character if it is a-z. For the letters that do not decompose, such as æ, œ, ø, ł, đ, ð, ħ, þ and the dotless i, a switch gives the replacement. Some of these become two letters, for example "ae" or "th", which is why the helper returns a String and not a char.

The code itself suggests another way: extend the else-if chain with one more branch per letter. I decide against that. The chain already spends two lines on each umlaut, and covering French, Spanish, Polish, Czech and Turkish names alone would need dozens of branches, with some surely forgotten. Letting the standard library know the accents keeps the hand-written part down to the few real exceptions.

I also consider decomposing the whole string up front and deleting all the combining marks. That would be shorter, but it would turn ä into a and ö into o, and the present filter deliberately keeps those. Ids such as "j.groß" for "Jürgen Groß" have to come out exactly as now. Therefore the check for allowed characters runs first, and only a character that fails it is reduced to its base letter.

Umlauts have a related trap. A name may arrive with ä written as a plain a followed by a combining diaeresis. Today the a is kept and the mark is dropped, so the same surname gives two different ids depending on its encoding. Normalising to the composed form NFC before the loop makes both spellings produce ä. That is a visible difference for such input, but it is the consistent one.

The loop has a quieter fault too. It runs up to `s.length()` while reading from `_lowerS`, and lower-casing can change the length. The Turkish capital İ becomes an i plus a combining dot in most locales, so "İnan" is four characters before and five after. The loop stops one short and yields "ina". Running to `_lowerS.length()` gives "inan", with the combining dot dropped because it has no base letter.

The lower-casing also uses the default locale of the JVM. Under a Turkish locale a plain capital I becomes the dotless i, which the present filter then discards, so "Ivan" would turn into "van". I pass `Locale.ROOT`, so the same person gets the same id on every machine. The dotless i in a name that really contains it is covered by the table and becomes i.

There are limits I accept. A letter that neither decomposes to a-z nor stands in the table, such as a Cyrillic or Greek one, is still dropped, since transliterating whole scripts is a different job with many competing conventions. The choice of å to a and ø to o is likewise a simple one, and a site with Danish users might prefer "aa". I think a recognisable letter is far better than a missing one, and the table is easy to adjust.

The effect on callers needs some care. ContentDirectory calls createUidForPerson directly and LdapDirectory holds its own creator, so both get the new ids for affected names without any change on their side; the signatures stay as they are. Ids that are already stored are not touched by this code, but if either caller recreates the id of an existing person, that id would differ from the old one for an accented name. That still has to be checked before a rollout. Folding also means that "José" and "Jose" now meet in the same id, so duplicate handling in the directories probably matters slightly more than before.

The text returned by toString says that only values from 'a'..'z' are contained, which already ignores the umlauts and would now also hide the replacement, so I reword that sentence along with the comments. A test should pin "e.dupont" and "b.sorensen", an unchanged umlaut and ß case such as "j.groß", the split encoding of ä giving the same id as the single character, "İnan" keeping its last letter, and "Anne-Marie 2" still reducing to "annemarie". One case with the default locale set to Turkish, restored afterwards, would guard the locale choice.

@@ -1,10 +1,16 @@
 package dlab.directory;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import dlab.api.user.IPerson;
 import dlab.api.user.IUserIdCreator;
 
 /**
  * USER ID Creator
+ * <p>
+ * Accented and special latin letters of a name are replaced by their base letters, so that the
+ * user id stays recognizable. The german umlauts and ß are kept.
  */
 public class UserIdCreator implements IUserIdCreator {
 	/*########################################################
@@ -12,6 +18,8 @@
 	 ######################################################*/
 	/** serialVersionUID */
 	private static final long serialVersionUID = 1L;
+	/** letters besides a-z that are kept unchanged in a user id */
+	private static final String ALLOWED_SPECIAL_LETTERS = "äöüß";
 	
 	
 	/*########################################################
@@ -29,7 +37,8 @@
 	 * PUBLIC
 	 ######################################################*/
 	/**
-	 * Extracts allowed chars. All chars except a-z and ä, ö, ü and ß will be ignored. Always returns a lowercased version.
+	 * Extracts allowed chars. The letters a-z and ä, ö, ü and ß are kept. Other latin letters are replaced by their
+	 * base letters, all remaining chars will be ignored. Always returns a lowercased version.
 	 * 
 	 * @param s string to be extracted.
 	 * 
@@ -38,26 +47,60 @@
 	private String extractAllowedChars(String s) {
 		StringBuilder _extractedChars = new StringBuilder();
 		if (s != null) {
-			String _lowerS = s.toLowerCase();
-			// Only a-z and ä, ö, ü, ß of the lower-cased text are kept. Digits, spaces, hyphens
-			// and other letters are dropped. For example "Anne-Marie 2" gives "annemarie".
-			for (int _i = 0; _i < s.length(); _i++) {
-				if (_lowerS.charAt(_i) >= 'a' && _lowerS.charAt(_i) <= 'z') {
-					_extractedChars.append(_lowerS.charAt(_i));
-				} else if (_lowerS.charAt(_i) == 'ä') {
-					_extractedChars.append('ä');
-				} else if (_lowerS.charAt(_i) == 'ö') {
-					_extractedChars.append('ö');
-				} else if (_lowerS.charAt(_i) == 'ü') {
-					_extractedChars.append('ü');
-				} else if (_lowerS.charAt(_i) == 'ß') {
-					_extractedChars.append('ß');
+			// The composed form makes an "a" plus combining diaeresis count as 'ä'. The fixed locale
+			// keeps the result independent of the machine. Lower-casing may change the length.
+			String _lowerS = Normalizer.normalize(s, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+			// Digits, spaces, hyphens and letters without a base letter are dropped. For example
+			// "Anne-Marie 2" gives "annemarie" and "René" gives "rene".
+			for (int _i = 0; _i < _lowerS.length(); _i++) {
+				char _char = _lowerS.charAt(_i);
+				if (isBasicLetter(_char) || ALLOWED_SPECIAL_LETTERS.indexOf(_char) >= 0) {
+					_extractedChars.append(_char);
 				} else {
-					//ignore this character
+					_extractedChars.append(getBaseLetters(_char));
 				}
 			}
 		}
 		return _extractedChars.toString();
+	}
+	/**
+	 * Checks whether the char is one of a-z.
+	 */
+	private boolean isBasicLetter(char c) {
+		return c >= 'a' && c <= 'z';
+	}
+	/**
+	 * Determines the base letters (a-z) of a lowercased latin letter.
+	 * 
+	 * @param c lowercased char
+	 * 
+	 * @return base letters or an empty string, if there are none
+	 */
+	private String getBaseLetters(char c) {
+		switch (c) {
+			// These letters have no decomposition in Unicode.
+			case '\u00e6': // ae ligature
+				return "ae";
+			case '\u0153': // oe ligature
+				return "oe";
+			case '\u00f8': // o with stroke
+				return "o";
+			case '\u0142': // l with stroke
+				return "l";
+			case '\u0111': // d with stroke
+			case '\u00f0': // eth
+				return "d";
+			case '\u0127': // h with stroke
+				return "h";
+			case '\u00fe': // thorn
+				return "th";
+			case '\u0131': // dotless i
+				return "i";
+			default:
+				// The decomposed form starts with the base letter, followed by the accents.
+				char _base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+				return isBasicLetter(_base) ? String.valueOf(_base) : "";
+		}
 	}
 	/**
 	 * Create uid based upon given name and surname. A uid consists of the firstchar of the given name plus a dot plus
@@ -73,8 +116,8 @@
 		String _givenName = extractAllowedChars(givenName);
 		String _surname = extractAllowedChars(surname);
 		// Both names filled gives the first given-name letter, a dot and the surname. For example
-		// ("Jan", "Van Dyk") gives "j.vandyk", surname only gives "vandyk", given name only gives
-		// "jan", and neither gives "".
+		// ("Jan", "Van Dyk") gives "j.vandyk" and ("Éric", "Dupont") gives "e.dupont". Surname only
+		// gives "vandyk", given name only gives "jan", and neither gives "".
 		if (_givenName.length() > 0 && _surname.length() > 0) {
 			_characterPart.append(_givenName.charAt(0)).append(".").append(_surname);
 		} else if (_surname.length() > 0) {
@@ -111,7 +154,8 @@
 		return new StringBuilder(getClass().getName()).append(" will create uids that consist ")
 			.append("of the first character of the givenname, a period and the surname of the user. If only a givenname ")
 			.append("was provided, that will be taken. If only a surname was provided, that will be taken. ")
-			.append("All characters will be lowercased. and only values from 'a'..'z' will be contained.")
+			.append("All characters will be lowercased. Accented and special latin letters will be replaced by their ")
+			.append("base letters, and only values from 'a'..'z' and ä, ö, ü, ß will be contained.")
 			.toString();
 	}
 }
